A server owner has no place to put their own resource packs. The mod deletes its `rloader` directory on every launch, so anything copied there is lost, and the only pack registered at startup is the bundled test one. Please let owners keep unpacked resource packs in a folder named `rloader-packs` in the game directory. It should be created when missing, keep its contents across restarts, and have each pack in it registered at server start in a predictable order. Entries that are not unpacked packs should be skipped with a warning. The test pack setting must keep working.

The init block starts by resolving the mod's folder under the game directory and calling deleteRecursively on it before creating it again. That is right for a generated tree, but it means the one folder an owner would naturally find is the one folder where nothing survives a restart. A pack copied into it is gone by the time anything could read it.

The other half of the gap is in onInitializeServer. All it does today is look at packServerConfig.test and, when that is on, take a test pack out of the mod's own container. With the setting off it registers nothing at all. An owner who wants to serve their own textures therefore has no route in through this object, and would probably have to write another mod that talks to ResourceHelper.

I could exempt a subfolder of the existing tree from the wipe, but then deleteRecursively has to become a selective walk, and the guarantee of a known, empty tree gets weaker. A sibling folder is simpler: the wipe resolves modId, which is "rloader", and never reaches "rloader-packs". Generated files and owner files then have separate homes, and the wipe itself stays exactly as it is. I also prefer a fixed name to a new setting, since a setting would mean changing the config class and the stored config for little gain.

Creating the folder at startup makes it discoverable, so I do that in the init block next to the other directories. It needs one precaution. Files.createDirectories can throw FileAlreadyExistsException on some Java versions when the path is a symbolic link, even if the link points at a real directory, and linking a shared packs folder is a reasonable thing for an owner to do. Checking Files.isDirectory first, which follows links, avoids that. If the name is taken by a plain file, creation still fails and so does startup, which is better than silently ignoring the owner's packs.

For the scan I need a rule for what counts as a pack. A resource pack keeps its content under an assets folder, and the tree built here has the same shape, so I treat an entry as a pack when it has an assets directory inside. That single check also rejects plain files, because resolving assets beneath a file never yields a directory. Since the same folder name now matters in two places, I give it a constant and use it for the generated tree too; the value stays "assets", so that path does not move.

Order matters because two packs may carry the same file, and which one wins then probably depends on the order in which ResourceHelper receives them. A directory stream promises no order, so I sort. Sorting Path objects directly would compare differently on Windows and Linux, so I sort by the file name as a string. Owners can then prefix names with numbers and get the same sequence on every machine. The local packs go in before the test pack; with an empty folder, the test pack is handled just as it is now.

Take a folder holding 20-ui with an assets directory, 10-base with an assets directory, and extra.zip. Under the present lines none of these is looked at, whatever the test setting says. Under the new ones the sorted entries are 10-base, 20-ui and extra.zip; the zip gets a warning, then 10-base is registered, then 20-ui, each with an info line. If the same packs sit in the rloader directory instead, they are still deleted at launch, as today.

I leave zipped packs out on purpose. Supporting them means opening a zip file system and deciding how long it stays open, which depends on whether ResourceHelper copies files immediately or keeps the path for later. The warning says an assets folder is missing, which should be enough to tell an owner to unpack the archive. A stray notes file draws the same warning on each start, and I accept that noise, because silence would hide a pack unpacked one level too deep.

Failures beyond that are not swallowed. If the folder cannot be listed, or registering a pack throws, the exception leaves onInitializeServer and the owner finds out at startup. The directory stream is closed through use, and sortedBy copies the entries into a list first, so nothing is read from a closed stream. One thing still has to be checked: how ResourceHelper treats a pack.mcmeta at the root of an owner's pack, since it should not displace the generated one.

Tests should pin down that a file placed in rloader-packs is still there after the object initializes, that a missing folder is created, and that a symlinked one is accepted. For the scan, the example above makes a good fixture: two registrations in name order and one warning. An empty folder should give no registrations and no warnings, with the test setting alone deciding whether the bundled pack is loaded. The file's opening comment also describes what onInitializeServer registers, so it has to mention the new folder.

@@ -3,8 +3,9 @@
  * accessed: the root folder, a pack folder with an assets subfolder, and a pack.mcmeta file.
  * Kotlin runs property initializers and the init block in textual order, so the config and
  * packFormat are ready before the metadata is written. packFile is only a path to a future zip,
- * and nothing creates it here. onInitializeServer can also register a bundled test pack through
- * ResourceHelper.
+ * and nothing creates it here. The server owner's own packs live in a separate folder beside the
+ * working tree, which is never wiped. onInitializeServer registers those packs through
+ * ResourceHelper, and can also register a bundled test pack the same way.
  */
 package io.github.mg138.rloader
 
@@ -24,6 +25,8 @@
 object Main : DedicatedServerModInitializer {
     const val modId = "rloader"
     const val packMetaName = "pack.mcmeta"
+    const val assetsName = "assets"
+    const val localPacksName = "rloader-packs"
 
     val logger: Logger = LogManager.getLogger("rloader")
     private val fabricLoader = FabricLoader.getInstance()
@@ -41,6 +44,12 @@
      */
     val packServerConfig = PackServerConfig.register()
 
+    /**
+     * This is where the server owner keeps unpacked resource packs. It lies outside rloaderDir, so
+     * its contents survive a restart.
+     */
+    private val localPacksDir: Path
+
     private val rloaderDir: Path
     val packDir: Path
     val packFile: File
@@ -51,6 +60,15 @@
     val sendPlayerPack: SendPlayerPack
 
     init {
+        // The local packs belong to the server owner, so their folder is created when it is
+        // missing and otherwise left alone.
+        serverDir.resolve(localPacksName).let {
+            // createDirectories may reject a symbolic link, even one that points at a folder
+            if (!Files.isDirectory(it)) {
+                Files.createDirectories(it)
+            }
+            localPacksDir = it
+        }
         // The working directory is wiped and rebuilt on every launch
         serverDir.resolve(modId).let {
             it.toFile().deleteRecursively()
@@ -64,7 +82,7 @@
             packDir = it
         }
         packFile = rloaderDir.resolve("pack.zip").toFile()
-        packDir.resolve("assets").let {
+        packDir.resolve(assetsName).let {
             Files.createDirectories(it)
             assetsDir = it
         }
@@ -78,7 +96,30 @@
         sendPlayerPack = SendPlayerPack()
     }
 
+    /**
+     * Registers every unpacked resource pack in the local packs folder, in order of file name.
+     * Anything without an assets folder directly inside it is skipped with a warning.
+     */
+    private fun registerLocalPacks() {
+        // A directory stream has no defined order, and comparing paths differs between platforms,
+        // so the entries are sorted by their plain names.
+        val entries = Files.newDirectoryStream(localPacksDir).use { stream ->
+            stream.sortedBy { it.fileName.toString() }
+        }
+        val (packs, others) = entries.partition { Files.isDirectory(it.resolve(assetsName)) }
+
+        others.forEach {
+            logger.warn("Skipped '${it.fileName}' in $localPacksName: no '$assetsName' folder inside")
+        }
+        packs.forEach {
+            ResourceHelper.register(it)
+            logger.info("Local pack '${it.fileName}' Loaded")
+        }
+    }
+
     override fun onInitializeServer() {
+        registerLocalPacks()
+
         if (packServerConfig.test) {
             // The test pack is read from the mod's own container, and get() throws if that
             // container is absent.
